When installing a PQI package fails at the "verify installation is allowed" or "activate" step, the error is often unhelpful. If several modules fail, only one of them is reported, and which one depends on map iteration order. The text always says "Failed to register module" even when activation is the step that failed. If the device reports failure without naming a failing module, no message is set at all, so the user sees "null".

The error should say which step failed and list every failing module with its reason, in a stable order. It should never come out empty.

Today `runPqi` sends the result maps from `canActivateInstall` and `activateInstall` through `checkResults(result, true)`. That method returns true only when the top-level "success" entry is true. If "success" is missing, it returns false without touching `errorMessage`.

If "success" is false, it walks the key array. For each module entry whose own "success" is false, it assigns `errorMessage`. Every assignment replaces the previous one, so with two failing modules only the last one visited survives. The keys come from a `HashMap` key set, so "last" has no meaningful order.

The wording is also fixed at "Failed to register module ...". That is wrong for both call sites, because registration already happened through `registerPackageModules` before either check runs.

The caller reports failures as "Failed to update software: " plus `getErrorMessage()`. So when no module entry carries its own failure, or "success" is absent, the user reads "Failed to update software: null". That is the worst case of the three.

What I want is for `checkResults` to know which step it is judging. I'll pass a short step description from each call site: "verifying installation is allowed" and "activating installation files". Each one matches the monitor text already shown just before that call.

The method will collect every failing module into one message instead of overwriting. When nothing is collected, or the top-level flag is missing, it still sets a message that names the step. `checkResults` is private, so changing its signature affects only these two calls. Both pass `printErrors` as true today, and I keep that parameter so the non-printing path still returns false without touching the message.

I considered appending to `errorMessage` in place, or keeping the per-module messages in a list field. A local buffer is simpler and keeps the state inside the method. It also means a second failing check, which cannot happen today anyway, would not inherit fragments from the first.

For a stable order I sort the key array with `Arrays.sort` before walking it. That needs a new `java.util.Arrays` import. The keys are already cast to `String[]` through `toArray(new String[0])`, which would fail unless every key were a String, so sorting them is safe. The "success" key sorts in with the rest but is skipped, because only entries that `InstallConstantsUtil.isModuleEntry` accepts are examined.

Module names still come from `prepareModuleFromEntry`, and reasons still come from each module's "message" value, exactly as today. I leave the unguarded cast of the module result as it stands. That is not what this change is about.

Here is an example. Suppose activation returns "success" false and two module entries, both with "success" false, with messages "disk full" and "busy". Today `errorMessage` becomes "Failed to register module " followed by one of the two names, a colon, and only that module's message. Which one you get depends on the hash order.

With the new code it becomes "Failed activating installation files - module " followed by the first name in sorted order and its message, then "; module " and the second name and its message. The order is the same every run.

Now suppose `canActivateInstall` returns a map with "success" false and no failing module entry. Today the caller shows "Failed to update software: null". With the change it shows "Failed to update software: Failed verifying installation is allowed - the device did not name a failing module".

Nothing changes on success. A true "success" still returns true immediately, and `runPqi` continues to activation or returns true as before. The return values in every failure case also stay false.

The caller-visible differences are the error texts described above, plus the fact that a missing top-level flag now yields a message instead of null. I'll update the method's comment, which currently promises that only the last failing module is reported.

A test should feed `checkResults` hand-built maps covering several cases: all success; failure with two failing modules, asserting that both names appear in sorted order with "; " between them; failure with no failing module entry; and a map without "success". Each failure case should check that the step text leads the message.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.log4j.Category;
@@ -247,7 +248,7 @@
 
 		// check if activation is possible
 		HashMap result = installApi.canActivateInstall(packageName);
-		if (!checkResults(result, true)) {
+		if (!checkResults(result, "verifying installation is allowed", true)) {
 			return false;
 		}
 
@@ -261,7 +262,7 @@
 		} else {
     		result = installApi.activateInstall(packageName, false);
 		}
-		if (! checkResults(result, true)) 
+		if (! checkResults(result, "activating installation files", true)) 
 		{
 			return false;
 		}
@@ -285,35 +286,39 @@
 	}
 	/**
 	 * Returns true only when the top-level "success" entry is true, and a missing entry counts as
-	 * failure. On failure with printErrors set, each module entry whose own "success" is false
-	 * overwrites errorMessage, so only the last failing module in key iteration order is reported.
-	 */
-	private boolean checkResults(HashMap result, boolean printErrors) {
+	 * failure. On failure with printErrors set, errorMessage names the step and lists every module
+	 * entry whose own "success" is false, in sorted entry order. When no module reports its own
+	 * failure, errorMessage still names the step, so the caller never gets an empty reason.
+	 */
+	private boolean checkResults(HashMap result, String step, boolean printErrors) {
 		String[] moduleEntries = (String[]) result.keySet().toArray(new String[0]);
 		Boolean allSuccess = (Boolean) result.get("success");
-		if (allSuccess == null) {
-			return false;
-		}
-		if (allSuccess) {
+		if (allSuccess != null && allSuccess.booleanValue()) {
 			return true;
-		} else {
-			if (printErrors) {
-				// print an error for each failed module
-				for (int i=0; i<moduleEntries.length; i++) {
-					if (InstallConstantsUtil.isModuleEntry(moduleEntries[i])) {
-						HashMap moduleResult = (HashMap) result.get(moduleEntries[i]);
-						Boolean success = (Boolean) moduleResult.get("success");
-						if (success != null && ! success.booleanValue()) {
-							errorMessage = "Failed to register module " + InstallConstantsUtil.prepareModuleFromEntry(moduleEntries[i]) + ": " + moduleResult.get("message");
-
+		}
+		if (printErrors) {
+			// collect an error for each failed module, in a stable order
+			Arrays.sort(moduleEntries);
+			StringBuffer failures = new StringBuffer();
+			for (int i=0; i<moduleEntries.length; i++) {
+				if (InstallConstantsUtil.isModuleEntry(moduleEntries[i])) {
+					HashMap moduleResult = (HashMap) result.get(moduleEntries[i]);
+					Boolean success = (Boolean) moduleResult.get("success");
+					if (success != null && ! success.booleanValue()) {
+						if (failures.length() > 0) {
+							failures.append("; ");
 						}
+						failures.append("module " + InstallConstantsUtil.prepareModuleFromEntry(moduleEntries[i]) + ": " + moduleResult.get("message"));
 					}
 				}
-				return false;
+			}
+			if (failures.length() > 0) {
+				errorMessage = "Failed " + step + " - " + failures.toString();
 			} else {
-				return false;
-			}
-		}
+				errorMessage = "Failed " + step + " - the device did not name a failing module";
+			}
+		}
+		return false;
 	}
 
 	public String getErrorMessage()
